The recorded script only knows lines, rectangles given as four numbers, text and a fill colour. Any other drawing a view does, such as circles, ovals, arcs, single points, batches of lines or a rectangle passed as a RectF, is not recorded at all. It goes to the plain Canvas underneath, so those shapes never appear in the generated page. The page should show these shapes too, in the paint's colour and style, stroked or filled as the rectangles are. Those paint settings must not spill over onto whatever is drawn after them.

The class records drawing as script. It does not paint pixels. Every override builds its text lines and pushes them into the calls buffer through append(String). Each draw method first hands its Paint to append(Paint), so the setColor and style lines land just ahead of the draw line. Right now only drawColor, drawLine, drawRect with four floats and drawText are overridden. Every other Canvas draw method falls through to the real Canvas. That Canvas has no bitmap behind it here, so the call probably draws nothing and certainly writes nothing into calls. A view that draws a circle or an oval simply loses it in the generated page.

The gap that surprises most is drawRect(RectF, Paint). A caller would expect it to go through the four-float override, but Canvas implements it on its own path, so a rectangle passed as a RectF is never recorded either. Take a fill paint and the rect 10, 20, 30, 60. Today nothing appears in calls. What I want is the same line the float overload already writes: fillRect(ctx, 10.0, 20.0, 20.0, 40.0);. The fix is to override the RectF form and delegate to the float form, so both share the STROKE check and the width and height conversion.

Lists of lines are the next cheapest win. drawLines takes an array in which every four values form one segment. The existing lineTo(ctx, x1, y1, x2, y2) helper already draws one segment, so I can write one lineTo line per full group of four and need no new script support. The loop runs from offset while i + 3 < offset + count, so a trailing group of fewer than four values is ignored. For the values 0, 0, 10, 10, 20, 20, 30, 30, 5 that gives lineTo(ctx, 0.0, 0.0, 10.0, 10.0); and lineTo(ctx, 20.0, 20.0, 30.0, 30.0);, and the lone 5 is dropped. The short overload that takes only the array calls the long one with offset 0 and the array length. Whichever form Canvas routes through, the segments are then recorded exactly once.

A point is a small square, so I reuse the fillRect helper. I centre a square on (x, y) whose side is the stroke width, and at least one pixel when the width is 0, which Android treats as a hairline.

Circles, ovals and arcs have no helper in the page that I can rely on, so I write them as plain 2D-context calls. drawText already does this with ctx.font and ctx.fillText, so the style fits. The context name still comes from getContextString() so that every line names the same context.

I considered two ways to draw an ellipse. One is ctx.ellipse. The other is to translate to the centre, scale the unit circle to the two radii, add an arc and restore. I take the scaling route because it relies only on arc, which every WebView canvas has. One helper, appendEllipseArc, starts a path, saves, translates, scales, optionally moves to the centre for a wedge, adds the arc, closes the wedge and restores. The transform is applied when the points are added, not when they are painted. So restoring before the stroke keeps the line width from being scaled along with the shape. The current path is not part of the saved drawing state, so it survives the restore.

Angles need care. Android gives degrees, starting at three o'clock and running clockwise on a y-down screen. The canvas arc takes radians with the same origin and the same clockwise sense when its anticlockwise flag is false. So I convert the start angle and start plus sweep with Math.toRadians, and set the flag only when the sweep is negative. A sweep of 360 or more gives an end at least a full turn past the start, which the canvas draws as a full circle, much as Android draws a full oval. drawOval is then just drawArc over 0 to 360 without a centre. Filling an arc without a centre closes it across the chord, which matches Android's filled segment.

The painting step lives in a second helper, appendPathEnd. It follows the rule drawRect already uses: STROKE outlines the shape, and anything else, FILL_AND_STROKE included, fills it. I do not want to depend on what the setColor script helper does to the context's stroke and fill styles. It probably sets both, but that still has to be checked. So the helper sets strokeStyle or fillStyle itself to an rgb string built from MColor, the same way MPaint.setColor reads the channels. For strokes it also sets lineWidth to the stroke width, at least 1. Because these writes would otherwise change ctx state for the lineTo or fillRect helpers that follow, the whole block sits inside ctx.save() and ctx.restore(). That is why the rgb string carries no alpha: the setColor line that append(Paint) writes carries none either.

Here is a full example: drawCircle(50, 40, 10, paint), where the paint strokes with width 0 in a colour whose MColor parts are 255, 0 and 0. Today the circle leaves no trace. With the change, the usual style comment and setColor line come first. Then come ctx.beginPath();, ctx.save();, ctx.translate(50.0, 40.0);, ctx.scale(10.0, 10.0);, ctx.arc(0, 0, 1, 0.0, 6.283185307179586, false); and ctx.restore();. The painting block follows: ctx.save();, ctx.strokeStyle = 'rgb(255, 0, 0)';, ctx.lineWidth = 1.0;, ctx.stroke(); and ctx.restore();.

Degenerate shapes are skipped before anything is written, so they leave no stray colour lines behind. A circle with a radius of 0 or less records nothing. An oval or arc whose rect has zero width or height records nothing, because scaling by zero would only make a singular transform. I take the radii from the absolute width and height and the centre from centerX and centerY, so a RectF given with its corners swapped still draws correctly. drawArc with a sweep of 0 still writes an empty arc. That is harmless on the canvas, so I do not special-case it.

Rounded rectangles and paths would be natural follow-ups, but they need curve approximations or a path walk. I leave them out to keep this step to the shapes that map directly. drawColor stays the comment line it is today. Turning it into a real fill would change existing output for every caller, and that is a separate decision.

Nothing about the public surface changes in an incompatible way. startCalls and stopCalls behave as before. The four existing overrides write exactly what they wrote. The MCanvas code that creates an MGraphics, resets it and collects the page keeps compiling and gets the same page whenever it only uses those four calls. The only new import is RectF, which the new overrides take as a parameter. The header comment gains a paragraph saying that these shapes are recorded as plain path calls wrapped in save and restore, so it stays true.

A test should record each new call between startCalls and stopCalls and compare the text in calls. It should check that drawRect with a RectF yields the same fillRect or drawRect line as the float version. It should check that drawLines ignores a trailing partial group and honours offset and count. It should check that a STROKE circle writes stroke with lineWidth at least 1 while a FILL or FILL_AND_STROKE one writes fill. It should check that a negative sweep sets the anticlockwise flag, that useCenter adds moveTo(0, 0) and closePath, and that a zero radius or an empty oval writes nothing, not even colour lines.

@@ -5,11 +5,16 @@
  * Paint to append(Paint), which copies style and color into an MPaint; MPaint's overridden setters
  * write their own lines into the same calls buffer, so color and style lines land just before the
  * draw line they belong to.
+ *
+ * Circles, ovals, arcs, points and lists of lines are recorded as well. Shapes that have no script
+ * helper of their own are written as plain path calls on the context, each painted inside a
+ * save/restore pair with its own color and line width, so they leave no state behind.
  */
 package net.brileria.mobiledesk;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -51,6 +56,49 @@
         return result;
     }
     
+    /**
+     * Paints the path built by the preceding lines: outlined for STROKE, filled otherwise, as
+     * drawRect decides. Color and line width are set inside save/restore so that they do not leak
+     * into later calls.
+     */
+    private void appendPathEnd(Paint paint)
+    {
+        String ctx = getContextString();
+        MColor mColor = new MColor(paint.getColor());
+        String rgb = "'rgb(" + mColor.getRed() + ", " + mColor.getGreen() + ", " + mColor.getBlue() + ")'";
+        append(ctx + ".save();");
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            // A stroke width of 0 is a hairline in Android; the script draws it one pixel wide.
+            append(ctx + ".strokeStyle = " + rgb + ";");
+            append(ctx + ".lineWidth = " + Math.max(1f, paint.getStrokeWidth()) + ";");
+            append(ctx + ".stroke();");
+        } else {
+            append(ctx + ".fillStyle = " + rgb + ";");
+            append(ctx + ".fill();");
+        }
+        append(ctx + ".restore();");
+    }
+    
+    /**
+     * Starts a path holding an elliptical arc. The unit circle is scaled to the radii, and the
+     * transform is restored before the path is painted so the line width is not scaled with it.
+     * Angles are in degrees, clockwise from three o'clock, as Canvas gives them.
+     */
+    private void appendEllipseArc(float cx, float cy, float rx, float ry, float startAngle, float sweepAngle, boolean useCenter)
+    {
+        String ctx = getContextString();
+        double start = Math.toRadians(startAngle);
+        double end = Math.toRadians(startAngle + sweepAngle);
+        append(ctx + ".beginPath();");
+        append(ctx + ".save();");
+        append(ctx + ".translate(" + cx + ", " + cy + ");");
+        append(ctx + ".scale(" + rx + ", " + ry + ");");
+        if (useCenter) append(ctx + ".moveTo(0, 0);");
+        append(ctx + ".arc(0, 0, 1, " + start + ", " + end + ", " + (sweepAngle < 0) + ");");
+        if (useCenter) append(ctx + ".closePath();");
+        append(ctx + ".restore();");
+    }
+    
     @Override
     public void drawColor(int color)
     {
@@ -63,6 +111,32 @@
     {
         append(paint);
         append("lineTo(" + getContextString() + ", " + startX + ", " + startY + ", " + stopX + ", " + stopY + ");");
+    }
+    
+    @Override
+    public void drawLines(float[] pts, int offset, int count, Paint paint)
+    {
+        append(paint);
+        // Each line takes four values; a trailing group of fewer than four is ignored, as Canvas does.
+        int end = offset + count;
+        for (int i = offset; i + 3 < end; i += 4) {
+            append("lineTo(" + getContextString() + ", " + pts[i] + ", " + pts[i + 1] + ", " + pts[i + 2] + ", " + pts[i + 3] + ");");
+        }
+    }
+    
+    @Override
+    public void drawLines(float[] pts, Paint paint)
+    {
+        drawLines(pts, 0, pts.length, paint);
+    }
+    
+    @Override
+    public void drawPoint(float x, float y, Paint paint)
+    {
+        append(paint);
+        // A point is a square as wide as the stroke, at least one pixel, centred on (x, y).
+        float size = Math.max(1f, paint.getStrokeWidth());
+        append("fillRect(" + getContextString() + ", " + (x - size / 2) + ", " + (y - size / 2) + ", " + size + ", " + size + ");");
     }
     
     @Override
@@ -78,6 +152,13 @@
     }
     
     @Override
+    public void drawRect(RectF rect, Paint paint)
+    {
+        // Canvas does not route this overload through the float one, so it is forwarded here.
+        drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+    
+    @Override
     public void drawText(String text, float x, float y, Paint paint)
     {
         append(paint);
@@ -86,6 +167,34 @@
         // escapes, so the text stays inside one single-quoted literal on one line; "a'b" becomes
         // "a b".
         append(getContextString() + ".fillText('" + text.replace("\\", "\\\\").replace("'", " ").replace("\r", "\\r").replace("\n", "\\n") + "', " + x + ", " + y + ");");
+    }
+    
+    @Override
+    public void drawCircle(float cx, float cy, float radius, Paint paint)
+    {
+        // Nothing is recorded for a circle without area.
+        if (radius <= 0) return;
+        append(paint);
+        appendEllipseArc(cx, cy, radius, radius, 0, 360, false);
+        appendPathEnd(paint);
+    }
+    
+    @Override
+    public void drawOval(RectF oval, Paint paint)
+    {
+        drawArc(oval, 0, 360, false, paint);
+    }
+    
+    @Override
+    public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint)
+    {
+        // The oval may be given with its corners in either order; one without area records nothing.
+        float rx = Math.abs(oval.width()) / 2;
+        float ry = Math.abs(oval.height()) / 2;
+        if (rx == 0 || ry == 0) return;
+        append(paint);
+        appendEllipseArc(oval.centerX(), oval.centerY(), rx, ry, startAngle, sweepAngle, useCenter);
+        appendPathEnd(paint);
     }
     
     public void startCalls()
